The device test rule does not clean up reliably after each test. It says the sensor service is destroyed after the test, but it only stops two timers and the watcher thread, so the service's onDestroy never runs. If cleanup of one service throws, the loop ends there, and the timers and spinning threads of the remaining services are left running. The broadcast receiver registered in before() also stays registered. Cleanup should end every service as the system would, keep going past a failure while still reporting it, and undo the registration.

Today after() walks the `services` list and, for each controller, calls `stopScanTimer()` on `mThConnect` and `stopMonitorTimer()` on the service. It then stops `mThConnect.mThread` if the thread is alive and swallows the `UnsupportedOperationException` that newer JVMs throw for `Thread.stop`. That is all it does. The controller built in service() has had `create()` called, so onCreate has run, but nothing ever calls `destroy()` on it. Whatever THservice does on teardown never happens under test. That probably includes releasing its Bluetooth connection and scan state.

The bigger weakness is how failures spread. The three cleanup steps for a service sit directly in the loop body with no protection except around the thread stop. Say a test created two services with service() and the first one's `stopScanTimer()` throws. after() then exits at that point. The second service keeps its timers, and its watcher thread keeps spinning, because according to the comment it runs `while (true)` without a pause. One bad service therefore costs every later one its cleanup. A runaway thread also burns a core for the rest of the test JVM's life.

The receiver is a smaller point. before() registers it on the application with a filter for `MY_VALUE`, `ACTION_CONNECT_SUCESS` and `ACTION_DISCONNECT`, and nothing unregisters it. Robolectric probably builds a fresh application per test, so this is not a cross-test leak in practice. Still, a rule should undo what its before() did, and the receiver keeps appending to the `broadcasts` list after the test.

I plan to move the per-service work into a private static helper that takes the controller. In it, the timers go first as before, so no more scan or monitor work can be scheduled. Next comes `c.destroy()`, so onDestroy runs the way the system would run it. The thread stop sits in a `finally`, so the spinning thread is ended even if a timer stop or onDestroy throws. after() then calls this helper for each controller inside a try/catch on `RuntimeException`. It keeps the first failure, attaches later ones with `addSuppressed`, unregisters the receiver, and finally rethrows the first failure. The `@SuppressWarnings("deprecation")` moves with the `Thread.stop` call onto the helper.

I considered a simpler option: wrap each line of the current loop in its own try/catch and leave it inline. That makes after() hard to read and repeats the collect-the-failure code three times. With the helper, after() deals only with "every service, then the receiver, then report". The helper deals only with the order of ending one service. I also thought about calling destroy before stopping the timers. I rejected that, because a timer firing during or after onDestroy could touch state onDestroy has just released. Stopping them first matches the reasoning the current comment already gives.

Rethrowing matters. If failures were only swallowed, a broken teardown in THservice would go unnoticed. JUnit reports an exception from after() as a test failure, so the first problem still fails the test, and the suppressed ones show up in the stack trace. I catch only `RuntimeException`, because `ExternalResource.after()` cannot throw checked exceptions, and an `Error` should still end things at once.

Examples. With two services where the first's `stopMonitorTimer()` throws an `IllegalStateException`: today the first thread keeps running, and the second service gets no cleanup at all. With the new lines, the first service's thread is still stopped in the `finally`. The second service has both timers stopped, is destroyed, and its thread is ended. The receiver is unregistered, and the test fails with that `IllegalStateException`. With one service and no failures, the result is the same as today plus one onDestroy call and the unregistration, and after() returns normally.

One edge case is the `UnsupportedOperationException` path. It stays as it is, so on Java 20+ the thread still spins on, and a failure there is not collected. If the thread stop itself throws something else from the `finally`, it replaces the earlier exception for that service. That is acceptable, since it would still be reported. Unregistering cannot hit an unregistered receiver: ExternalResource only runs after() once before() has returned, so the registration has happened. Whether THservice's onDestroy sends a disconnect broadcast still has to be checked. If it does, that broadcast only lands on the main looper after the test and changes nothing a test asserts.

Several comments have to follow the code. The file header says after() stops the timers and the watcher thread. It should now also say after() runs onDestroy and stops collecting broadcasts. The `services` field comment says the list is kept so after() can reach timers and thread. The before() comment says the receiver stays registered for the whole test; it should say until after(). The service() comment says only onCreate runs, and it should mention that after() runs onDestroy. Callers see no change in the public members. `broadcasts`, `service()`, `waitForScan`, `advanceUntil`, `advertiseUntil` and `waitForBroadcast` keep their signatures and behaviour.

A test for the rule itself should pin two things down. Given two services where the first's cleanup throws, the second's watcher thread must no longer be alive afterwards and the first exception must surface. After after() returns, sending a `MY_VALUE` broadcast must leave `broadcasts` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test rule for the device screens: before() fakes a phone with Bluetooth LE and a GPS provider
- * and starts collecting the sensor service's broadcasts as strings, and after() stops the timers
- * and the watcher thread of every THservice that service() created. A test calls service() before
+ * and starts collecting the sensor service's broadcasts as strings, and after() stops the timers,
+ * runs onDestroy and ends the watcher thread of every THservice that service() created, carrying
+ * on past a failing one, then stops collecting broadcasts. A test calls service() before
  * it opens a screen that binds THservice, so the bind reaches that instance. It then drives a stub
  * peripheral and waits on the broadcasts list. Waits run in real time because scans and network
  * replies come from other threads, while advanceUntil also moves the main looper's clock.
@@ -45,8 +46,8 @@
     /** THservice's MY_VALUE broadcasts ("code@@@@@@value", live readings) and its connect/disconnect actions. */
     public final List<String> broadcasts = new ArrayList<>();
     /**
-     * Every controller service() built, kept so after() can reach each instance's timers and
-     * thread; it only grows within a test.
+     * Every controller service() built, kept so after() can stop each instance's timers, destroy
+     * it through its controller and end its thread; it only grows within a test.
      */
     private final List<ServiceController<THservice>> services = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,21 +70,47 @@
         IntentFilter filter = new IntentFilter(THservice.MY_VALUE);
         filter.addAction(THservice.ACTION_CONNECT_SUCESS);
         filter.addAction(THservice.ACTION_DISCONNECT);
-        // The receiver stays registered for the whole test, so broadcasts accumulates from every
-        // service; tests clear it before a step whose exact broadcasts they check.
+        // The receiver stays registered until after(), so broadcasts accumulates from every
+        // service during the test; tests clear it before a step whose exact broadcasts they check.
         app.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
+    protected void after() {
+        // Each service is ended on its own, so a failure in one still leaves every other one with
+        // its timers stopped, its onDestroy run and its thread ended; the first failure is thrown
+        // once all are done, with any later ones attached to it.
+        RuntimeException failure = null;
+        for (ServiceController<THservice> c : services) {
+            try {
+                end(c);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one service after the test: its timers, then onDestroy as the system runs it, then its watcher thread. */
     @SuppressWarnings("deprecation")
-    protected void after() {
-        // Timers go first, so neither can schedule more scan or monitor work once the thread below
-        // is gone.
-        for (ServiceController<THservice> c : services) {
-            THservice s = c.get();
+    private static void end(ServiceController<THservice> c) {
+        THservice s = c.get();
+        try {
+            // Timers go first, so neither can schedule more scan or monitor work once the service
+            // is destroyed and the thread below is gone.
             s.mThConnect.stopScanTimer();
             s.stopMonitorTimer();
-            // THConnect's watcher thread spins forever (while (true) without a pause): end it with the test
+            c.destroy();
+        } finally {
+            // THConnect's watcher thread spins forever (while (true) without a pause): end it with
+            // the test, even when a step above failed
             try {
                 if (s.mThConnect.mThread.isAlive()) {
                     s.mThConnect.mThread.stop();
@@ -96,7 +123,8 @@
 
     /** A new THservice, created as the system does; bindService calls for it get its binder. */
     public THservice service() {
-        // create() runs onCreate as the system would; onStartCommand is never called.
+        // create() runs onCreate as the system would, and after() runs onDestroy; onStartCommand
+        // is never called.
         ServiceController<THservice> c = Robolectric.buildService(THservice.class).create();
         services.add(c);
         Application app = RuntimeEnvironment.getApplication();
